The history list can show entries with or without the channel name, but that choice is only safe before any rows exist. Both entry layouts count as one kind of row, so switching later can hand a recycled row without a channel name field to code that expects one. Please let a screen switch the channel name on or off while the list is showing, through a `setShowChannelName(boolean)` call that refreshes the rows. Setting the existing field directly must keep working. Date headers keep view type 1; entries with channel names may report a new view type.

The adapter has two entry layouts and picks between them with the public field `showChannelName`. Its view types, however, come straight from the cell-type column: `getViewTypeCount` returns 2 and `getItemViewType` returns whatever `IDX_CELL_TYPE` holds, 1 for a date header and 0 for an entry. The list view therefore has no idea that there are two different entry layouts. As far as recycling goes, a row with a channel name and a row without one are interchangeable.

That is harmless as long as the flag is set once, before the first row is inflated, and that is how the history screen uses it today: it builds the adapter and assigns `showChannelName = true` right afterwards. The comment on the field already spells out the trap: a row bound while the flag is true must come from the channel layout, or `channelNameText` is null. If a screen flips the flag while rows exist, a scrapped simple row of type 0 is offered for an entry that is also type 0, and `bindView` probably fails on the missing text view. In the other direction nothing fails, but an old channel row would likely keep a stale channel name.

The root cause is that the view type leaves out something that decides the layout, so that is where I want to fix it. I give the channel layout its own type, 2, and have `getItemViewType` return it when the cell type is 0 and `showChannelName` is true. The list view keeps a separate scrap pile per type, so after a switch it finds no matching row in the pile for the new type and asks for a fresh one, and the old rows are no longer offered for the wrong layout.

I considered making `bindView` tolerate a missing channel field instead. That would avoid the failure, but the switched list would show a mix of rows with and without names, which is not what the caller asked for. Discarding mismatched rows by overriding `getView` would also work, but it means probing the layout by hand for something view types already express.

Take an entry row with cell type 0. With the flag false, `getItemViewType` gives 0 under the present lines and 0 under the new ones. With the flag true, it gives 0 today, the same as a simple row, and 2 afterwards. A date header with cell type 1 gives 1 in every case. The count goes from 2 to 3 and has to be 3 regardless of the flag, because the list view reads it when the adapter is attached; a count that followed the flag would be out of date after a switch.

Separating the types is not enough for rows already on screen, since nothing tells the list to rebind them. `setShowChannelName` stores the value and calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated call does not trigger a needless refresh. The field stays public and writable, so the existing direct assignment still compiles and still selects the channel layout. Code that writes the field after rows are on screen has to notify the list itself, and I say so in the field's comment. The setter belongs on the main thread, like any other adapter notification.

One visible difference remains for callers: in channel mode, entries report 2 rather than 0. Code that recognises headers by 1 is unaffected, but any code that recognises entries by comparing with 0 would need to change, so that still has to be checked in the history screen. The row positions do not depend on the flag, so `currentSelectedIndex` needs no adjustment when the layout switches. The comment on the cell-type column also has to stop claiming that the type count rests on the column alone.

A test should use a cursor with one header and one entry, and assert types 1 and 0 with the flag false, 1 and 2 with it true, and a count of 3 both ways. It should also register a data set observer and check that `setShowChannelName(true)` notifies once, and that calling it again with true does not. A fuller check on a real list would switch in both directions after scrolling, which is when scrapped rows exist.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PTT history cursor into two kinds of list row, chosen by the cell-type column: date
  * headers (1) and message entries (0). newView inflates the header layout, or one of two entry
- * layouts depending on showChannelName. bindView fills entry rows with the name, date and
+ * layouts depending on showChannelName. Each entry layout is its own view type, so the list can
+ * switch between them while it is on screen. bindView fills entry rows with the name, date and
  * duration, read state, avatar, video and location icons, and a call button. Colors and button
  * visibility come from the selected position, the lock state, the current user account and the
  * repository's channel maps. PttRepository and ProVisionSettings are shared singletons fetched
@@ -43,12 +44,22 @@
     private static final int IDX_TYPE = 9;
     private static final int IDX_DURATION = 10;
     /**
-     * Column 11 holds the cell type: 1 marks a date header and 0 an entry row. getViewTypeCount
+     * Column 11 holds the cell type: 1 marks a date header and 0 an entry row. getItemViewType
      * relies on these being the only two values.
      */
     private static final int IDX_CELL_TYPE = 11;
     private static final int IDX_CHANNEL_NAME = 13;
     private static final int IDX_LOCK_STATE = 15;
+
+    // Cell type of an entry row, which is also the view type of an entry without a channel name
+    private static final int CELL_TYPE_ENTRY = 0;
+    /**
+     * View type of an entry row inflated from the channel layout. It never appears in the
+     * cell-type column; getItemViewType derives it from showChannelName.
+     */
+    private static final int VIEW_TYPE_CHANNEL_ENTRY = 2;
+    // Date header, entry without a channel name, entry with a channel name
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public final PTTHistoryActivity activity;
     public final LayoutInflater inflater;
@@ -62,9 +73,10 @@
      */
     public int currentSelectedIndex = -1;
     /**
-     * Chooses the layout in newView and whether bindView reads text_channel_name. A row bound
-     * while this is true must have been inflated from the channel layout, or channelNameText is
-     * null.
+     * Chooses the layout in newView and whether bindView reads text_channel_name. getItemViewType
+     * takes it into account, so a row is never recycled from one entry layout to the other. Set it
+     * directly only before the list shows rows; afterwards use setShowChannelName, which also
+     * refreshes the rows on screen.
      */
     public boolean showChannelName = false;
 
@@ -91,9 +103,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every value from getItemViewType to lie in 0 to count-1. That holds only
-        // while the cell-type column contains just 0 or 1.
-        return 2;
+        // ListView needs every value from getItemViewType to lie in 0 to count-1. It reads the
+        // count when the adapter is attached, so the count must not depend on showChannelName.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -101,7 +113,23 @@
         // CursorAdapter.getItem moves the shared cursor to the position before returning it, so
         // this reads that row's cell type.
         Cursor cursor = (Cursor) getItem(position);
-        return cursor.getInt(IDX_CELL_TYPE);
+        int cellType = cursor.getInt(IDX_CELL_TYPE);
+        if (cellType == CELL_TYPE_ENTRY && showChannelName) {
+            return VIEW_TYPE_CHANNEL_ENTRY;
+        }
+        return cellType;
+    }
+
+    /**
+     * Switches entry rows between the layouts with and without the channel name and refreshes the
+     * list. Call it on the main thread; it may be called while the list is on screen.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        if (this.showChannelName == showChannelName) {
+            return;
+        }
+        this.showChannelName = showChannelName;
+        notifyDataSetChanged();
     }
 
     @Override
